Reading a type argument from a generic base class only works when the subclass extends that base directly. The lookup stops at the nearest parameterized superclass and reads its arguments by position. With a generic class in between, such as a shared adapter or fragment base that fixes one argument and passes the other through, it returns the wrong class or throws.

Callers need a way to name the generic ancestor they mean and get the concrete class bound to its n-th parameter, however deep it is bound. The result should be null when it cannot be resolved. The existing lookup must keep its current behaviour.

Today `getInterfaceClass` begins at `clazz.getGenericSuperclass()` and skips plain `Class` superclasses until it reaches a `ParameterizedType`. It then returns `getActualTypeArguments()[i]` cast to `Class`. The argument list it indexes belongs to whichever generic class is nearest above `clazz`. That is often not the class whose parameters the caller has in mind.

The base activity and fragment read index 0, and the VB adapter reads index 1. These are positions in their own declarations, so they only mean what the caller intends when the subclass extends that base directly.

Take a hypothetical `Base<A, B>` and `Mid<X> extends Base<Item, X>`, with `Leaf extends Mid<LeafBinding>`. Calling `getInterfaceClass(Leaf.class, 1)` reaches `Mid<LeafBinding>` first. That type has a single argument, so index 1 throws `ArrayIndexOutOfBoundsException`. Index 0 returns `LeafBinding`, which is `Base`'s second parameter, not its first. When the nearest argument is itself a type variable, for example `Leaf2<T> extends Mid2<T>` viewed from a raw subclass, the `(Class)` cast fails.

The cause is that the method never asks which class declares parameter i. It has no target, so it cannot tell one layer of the hierarchy from another. It also cannot follow a type variable such as `X` in `Base<Item, X>` down to the subclass that binds it.

I am adding a sibling method, `getSuperclassTypeArgument(clazz, target, i)`, and leaving `getInterfaceClass` alone. Its three callers depend on the nearest-superclass behaviour as it is, and changing what index 0 or 1 resolves to under them would silently shift their bindings. The new method makes the caller name the ancestor explicitly, so the index refers to `target.getTypeParameters()`. That is the declaration a reader can check.

The approach walks from `clazz` up through `getSuperclass()` until it reaches `target`, and keeps a map from `TypeVariable` to the resolved `Type`. At each step, if `getGenericSuperclass()` is parameterized, it pairs the superclass's `getTypeParameters()` with the actual arguments. Each argument is resolved against the map before it is stored.

One lookup is enough for that resolution. Any variable appearing in the arguments belongs to the current class, and the current class's variables were bound, already resolved, one step earlier. Arguments that are not variables are stored unchanged. A variable nobody bound stays a `TypeVariable` and later fails to convert, which yields null.

An alternative would be to keep using the "first parameterized superclass" idea and continue walking whenever the argument found is a type variable. That still reads positions from the wrong declaration whenever an intermediate class reorders or fixes parameters, as `Mid` does. Resolving by declared variable is the only way positions stay meaningful.

Converting the final `Type` to a class goes through a small `toRawClass` helper. A `Class` is returned as is. A `ParameterizedType` such as `List<String>` gives its raw type, `List`, instead of failing a cast the way the old method would. Anything else returns null: a remaining type variable, a wildcard, a generic array, or null itself when a raw `extends` left the variable unbound.

The file header says the reflective helpers return null rather than throw, and the new method follows that. It returns null in several cases:
- `target` is never reached, because it is not a superclass, it is an interface, or `clazz` is an interface whose `getSuperclass()` is null.
- `i` is negative or at least the number of target parameters.
- `target == clazz`, because nothing binds the class's own variables.

Worked through with the example above, `getSuperclassTypeArgument(Leaf.class, Base.class, 1)` proceeds as follows. The first step maps `Mid.X` to `LeafBinding`. The second step maps `Base.A` to `Item` and `Base.B` to the resolved `X`, which is `LeafBinding`. `current` then equals `Base`, and the call returns `LeafBinding`. Index 0 returns `Item`, and index 2 returns null. Under the present lines the same intent, `getInterfaceClass(Leaf.class, 1)`, throws.

For a direct subclass `Simple extends Base<Item, SimpleBinding>`, both methods agree: index 1 gives `SimpleBinding` either way. Existing code that moves to the new call therefore gets the same answers wherever the old one was already right.

Beyond the new method and its two private helpers, a few things have to change. The imports need `TypeVariable`, `HashMap` and `Map`. The file header should mention resolving against a named ancestor. The comment inside `getInterfaceClass` should point out that the nearest parameterized superclass need not declare the argument wanted, and that the new method covers that case. Nothing else in the file moves.

The map relies on `TypeVariable` equality, which the JDK and Android runtimes base on the declaring element and name. That is probably sound, but the tests are where it gets checked.

Tests should pin down several cases: the two-level `Leaf`/`Mid`/`Base` resolution for both indexes; the direct-subclass case matching `getInterfaceClass`; a `ParameterizedType` argument returning its raw class; and null for an out-of-range index, a non-ancestor target, an interface target, and a raw intermediate `extends`. They should also cover a subclass that reorders parameters, for example `Swap<P, Q> extends Base<Q, P>`, to show that positions follow declarations.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for checking list index bounds, reading a generic superclass's type argument,
+ * Static helpers for checking list index bounds, reading a generic superclass's type argument
+ * (either from the nearest parameterized superclass or resolved against a named generic ancestor),
  * building objects and view bindings by reflection, logging under one tag, and detaching a view
  * from its parent. The reflective helpers print the failure and return null rather than throw.
  */
@@ -17,7 +18,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Utils {
     public static boolean checkListIndex(@NonNull final List<?> data, final int index) {
@@ -33,7 +37,9 @@
             return null;
         }
         // Skips non-generic superclasses until it reaches the first parameterized one. Past Object
-        // the value becomes null, and the next check returns null.
+        // the value becomes null, and the next check returns null. That nearest parameterized
+        // superclass need not be the one declaring the wanted argument; see
+        // getSuperclassTypeArgument for resolving against a named ancestor.
         while (genType instanceof Class) {
             genType = ((Class<?>) genType).getGenericSuperclass();
         }
@@ -43,6 +49,38 @@
         // Throws if i is outside the type arguments, and fails the cast if the argument is a type
         // variable or parameterized type rather than a plain class.
         return (Class) ((ParameterizedType) genType).getActualTypeArguments()[i];
+    }
+
+    /**
+     * Returns the concrete class bound to type parameter i of target, as seen from clazz. Type
+     * variables declared by intermediate generic classes are followed down to the subclass that
+     * binds them. Returns null if target is not a superclass of clazz, i is outside target's type
+     * parameters, or the argument does not resolve to a class.
+     */
+    public static Class<?> getSuperclassTypeArgument(@NonNull final Class<?> clazz, @NonNull final Class<?> target,
+                                                     final int i) {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != target) {
+            final Class<?> superclass = current.getSuperclass();
+            final Type genType = current.getGenericSuperclass();
+            if (superclass != null && genType instanceof ParameterizedType) {
+                final TypeVariable<?>[] vars = superclass.getTypeParameters();
+                final Type[] args = ((ParameterizedType) genType).getActualTypeArguments();
+                for (int k = 0; k < vars.length && k < args.length; k++) {
+                    bindings.put(vars[k], resolveTypeVariable(args[k], bindings));
+                }
+            }
+            current = superclass;
+        }
+        if (current == null) {
+            return null;
+        }
+        final TypeVariable<?>[] targetVars = target.getTypeParameters();
+        if (i < 0 || i >= targetVars.length) {
+            return null;
+        }
+        return toRawClass(bindings.get(targetVars[i]));
     }
 
     @SuppressWarnings("unused")
@@ -97,4 +135,24 @@
         return data;
     }
 
+    private static Type resolveTypeVariable(final Type type, @NonNull final Map<TypeVariable<?>, Type> bindings) {
+        // Bindings already hold resolved values, so one lookup is enough. An unbound variable is
+        // kept as is and later fails to resolve to a class.
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toRawClass(final Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            final Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
 }
